Every logged API call currently rewrites the connection's whole stats file and fires a general stats event. A busy data load or metadata run therefore causes a file write for each call. The connection event uses one global one-second throttle, so the last count of a burst can go unannounced. When two connections log close together, the second one's update is also dropped. Usage should be saved in batches during bursts. Each connection's latest count should always be announced, including after usage entries are deleted. Counts still waiting to be saved should not be lost when the application exits.

Today each call to logApiUsage submits one task to the single worker. That task increments the cached stats under the lock and, on the first call per connection, cleans up old stats. It then calls saveStats, which writes the full JSON file for that connection and fires Stats_Updated. After that it fires Connection_StatsUpdated only if more than notifyIntervalMillis (1000 ms) has passed since lastNotifyTime. That timer is a single field shared by every connection. The API executor logs one call per request, and the data load monitor logs counts per API. A busy session can therefore queue many of these tasks back to back, and each one serialises and writes the whole stats object.

The notification throttle has two concrete defects. The first is that it only ever skips an event and never sends one later. Take three calls on one connection submitted at the same moment. The first fires Connection_StatsUpdated, because lastNotifyTime starts at 0. The second and third arrive a few milliseconds later and skip it. Nothing fires again until some later call happens to come more than a second after. The explorer label, which shows getApiUsageToday2 for the connection, is refreshed from that event and keeps showing the count after the first call. The second defect is that the timer is global. If connection A fires at time t and connection B logs at t + 200 ms, B's event is skipped, and B has no later chance to fire unless it logs again.

I want one rule that fixes the write volume and the lost events together. Writes should happen in batches. A batch writes every connection that changed since the last batch, then fires one Stats_Updated event and one Connection_StatsUpdated event per connection it wrote. The interesting question is when a batch runs. The executor is already held as a ThreadPoolExecutor, so the worker can ask whether anything is queued behind the task it is running. If the queue is empty, the current update is the last of its burst and must be flushed, so the final count always reaches the file and the event. If the queue is not empty, the worker may defer. The deferral is bounded by the existing interval, so a long, steady stream of calls is still saved about once per interval rather than only at its end. The existing 1000 ms value therefore keeps its meaning as an upper bound, and I rename the pair to lastFlushTime and flushIntervalMillis because they now time flushes rather than notifications.

I considered keeping the old throttle and adding a delayed trailing notification. That would need a second scheduler, it would still write the file once per call, and it would still mix connections in one timer. Checking the queue needs no new thread. It also keeps every write on the worker, in submission order, which is the ordering guarantee the executor comment already promises.

The tracking is a set of pending connections, guarded by the instance lock. The worker adds the connection inside the same synchronized block that increments it. I use a LinkedHashSet so a batch writes connections in the order they changed. During a flush, a connection is removed from the set only after its write succeeds. If writeJson throws for one connection, that connection stays pending, is logged with its name, and is retried by the next flush, while the other connections in the batch are still written. The old code only logged such a failure for that call, and the count remained only in memory until another call happened to save it. The per-connection events are also wrapped, so one failing listener does not stop the others from hearing about their connection.

lastFlushTime is read outside the lock in the worker's condition. This is safe because it is only written by the flush method, and that method runs only on the worker. The deleteUsage path needs to follow the same rule, so I route its write through the worker too. It still filters the entries under the lock, which keeps the cached list, and therefore getApiUsage2, correct immediately. It then marks the connection pending and submits a flush task. Because that task is queued behind any usage updates already waiting, the file write happens after them, which is consistent with the single-worker ordering. A side effect callers will notice is that deleting entries now also fires Connection_StatsUpdated, so the explorer's api-usage label updates after a delete. Before, it did not. The delete's write and its Stats_Updated event now happen on the worker thread rather than the calling thread. Listeners already receive that event from the worker on every logged call, so they probably cope with it. A failing write during delete is now logged instead of surfacing to the menu action.

saveStats loses its last caller with this, so I replace it with the flush method rather than keep two write paths that could disagree about events. The flush reads the stats straight from statsByConnection. A pending connection has always gone through getStats first, so it is certain to be cached, and the flush never triggers a file read while holding the lock for writing.

Batching makes one risk larger: the worker is a daemon thread. Before, at most the queued tasks were lost at exit. Now counts already applied in memory can also be waiting for the next batch. I register a JVM shutdown hook in the private constructor. The hook takes the lock, writes every pending connection and clears the set. It fires no events, because listeners are probably being torn down at that point. Since it holds the instance lock, it cannot interleave with a worker update that is in the middle of incrementing.

As for what does not change: the seenConnections cleanup happens once per connection exactly as before. The Stats_Updated event is still wrapped in Dtils.runQuietly. The read methods keep their signatures and still see the worker's latest counts, because increments still go into the cached object under the lock. Only the file write and the events are deferred. ApiExecutorBase reads getApiUsageToday2 before logging, and that value is unaffected by batching.

Here is the earlier example of three simultaneous calls under the new rule. The first task sees the queue non-empty. lastFlushTime is 0, so the interval condition holds, and it flushes with count 1 and fires both events. The second task finds the third still queued and less than a second elapsed since the flush, so it only marks the connection pending. The third finds the queue empty and flushes count 3, firing Connection_StatsUpdated with the final value. That is two writes instead of three, and the last count is announced. For the two-connection case, A and B both end up pending, and the batch that runs when the queue drains announces each of them separately. The old global timer would have swallowed B's event.

Three comments need to match the new behaviour. The class header claims a write after every change and a one-per-second connection throttle. The getStats comment names saveStats. The executor comment should say that its queue now decides when a batch runs.

A test should pin several things down. A burst of N logged calls on one connection should leave the file holding N, and the last Connection_StatsUpdated should arrive after the final increment. Two connections logging within the interval should each receive their own event. A delete should write the filtered list and fire the connection event. A writeJson failure should leave the connection pending so that the next flush writes it. Finally, the shutdown path should write pending stats without firing any event.

@@ -1,10 +1,13 @@
 /*
  * Keeps API usage statistics for each connection, loaded lazily from a workspace JSON file into an
- * in-memory cache and written back after every change. Callers of logApiUsage do not wait: the
- * count is handed to one daemon worker thread, which updates the cached stats under the instance
- * lock, saves them and fires events. The read methods and deleteUsage work on the same cached
- * object under the same lock, so they always see the worker's latest counts. Connection events are
- * limited to about one per second, while every save fires a general stats event.
+ * in-memory cache. Callers of logApiUsage do not wait: the count is handed to one daemon worker
+ * thread, which updates the cached stats under the instance lock and marks the connection as
+ * pending. Pending stats are written in batches, when the worker has no further update queued or
+ * when the last write is older than the flush interval, so a burst of calls costs a few writes
+ * instead of one per call. Each batch fires one general stats event and one connection event per
+ * written connection, so the last count of a burst is always announced. The read methods and
+ * deleteUsage work on the same cached object under the same lock, so they always see the worker's
+ * latest counts. Stats still pending when the JVM exits are written by a shutdown hook.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
@@ -46,11 +52,18 @@
     private Map<String, String> seenConnections = new HashMap<>();
 
     /**
-     * Time of the last Connection_StatsUpdated event; 0 makes the first logged call always fire
-     * it.
-     */
-    private long lastNotifyTime = 0;
-    private long notifyIntervalMillis = 1000;
+     * Time of the last flush of pending stats; 0 makes the first logged call always flush. Only
+     * the worker thread reads or writes it.
+     */
+    private long lastFlushTime = 0;
+    private long flushIntervalMillis = 1000;
+
+    /**
+     * Connections whose cached stats changed since they were last written, in the order they
+     * changed; guarded by the instance lock. A connection stays here until its write succeeds, so
+     * a failed write is retried by the next flush.
+     */
+    private Set<SalesforceConnection> pendingConnections = new LinkedHashSet<>();
 
     /**
      * Cache filled by getStats; nothing here removes entries, so a connection's stats stay loaded
@@ -60,18 +73,22 @@
 
     /**
      * One thread runs the submitted updates one at a time, in the order they were submitted; being
-     * a daemon thread, it does not keep the JVM alive.
+     * a daemon thread, it does not keep the JVM alive. Its queue tells the worker whether more
+     * updates are waiting behind the current one, which decides when a batch is written.
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1,
             new ThreadFactoryBuilder().setDaemon(true).build());
 
     private ApiUsageService() {
+        // The worker is a daemon thread, so counts still waiting for a batch would be lost when the
+        // JVM exits; the hook writes them without firing events.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::writePendingOnShutdown, "api-usage-shutdown-flush"));
     }
 
     /**
      * Reads the stats file only on the first request for a connection, or builds empty stats if
      * the read gives null. Later calls return that same object, so changes made through it are the
-     * ones saveStats writes.
+     * ones flushPending writes.
      */
     private synchronized ConnectionStats getStats(SalesforceConnection conn) {
         if (!statsByConnection.containsKey(conn)) {
@@ -115,8 +132,11 @@
             stats.setApiUsage(stats.getApiUsage().stream()
                     .filter(e -> !selectedIds.containsKey(usageKey(e)))
                     .collect(Collectors.toList()));
-            saveStats(conn, stats);
-        }
+            pendingConnections.add(conn);
+        }
+        // The write goes through the worker like every other change, after any usage updates
+        // already queued, and announces the new counts for the connection as well.
+        executor.submit(this::flushPending);
     }
 
     private String usageKey(ApiUsageEntry entry) {
@@ -149,15 +169,15 @@
 
                         stats.cleanupOldStats();
                     }
+                    pendingConnections.add(conn);
                 }
-                // The save runs after the lock is released; saveStats takes the lock again just
-                // for the file write, and its event is fired outside the lock.
-                saveStats(conn, stats);
-                // With the 1000 ms interval, a call 400 ms after the last notification skips the
-                // event, and one 1200 ms after fires it and resets the timer.
-                if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMillis) {
-                    EventService.instance.fire(EventType.Connection_StatsUpdated, conn);
-                    lastNotifyTime = System.currentTimeMillis();
+                // Writes are batched: pending stats are flushed when nothing else is queued behind
+                // this update, so the last update of a burst is always written and announced, or
+                // when the last flush is older than the interval, so a long burst is still saved
+                // about once per interval.
+                if (executor.getQueue().isEmpty()
+                        || System.currentTimeMillis() - lastFlushTime > flushIntervalMillis) {
+                    flushPending();
                 }
             } catch (Exception e) {
                 // Without this catch, an exception would only be held in the Future that submit
@@ -167,13 +187,56 @@
         });
     }
 
-    private void saveStats(SalesforceConnection conn, ConnectionStats stats) {
+    /**
+     * Writes the stats of every pending connection, then fires one Stats_Updated event and one
+     * Connection_StatsUpdated event per written connection. Runs only on the worker thread; the
+     * writes happen under the instance lock and the events outside it. A connection whose write
+     * fails stays pending and is retried by the next flush.
+     */
+    private void flushPending() {
+        List<SalesforceConnection> written = new ArrayList<>();
         synchronized (this) {
-            store.writeJson(store.getConnectionStatsFile(conn), stats);
+            Iterator<SalesforceConnection> it = pendingConnections.iterator();
+            while (it.hasNext()) {
+                SalesforceConnection conn = it.next();
+                try {
+                    store.writeJson(store.getConnectionStatsFile(conn), statsByConnection.get(conn));
+                    it.remove();
+                    written.add(conn);
+                } catch (RuntimeException e) {
+                    LOG.error("Exception while saving the api usage of " + conn.getName(), e);
+                }
+            }
+            lastFlushTime = System.currentTimeMillis();
+        }
+        if (written.isEmpty()) {
+            return;
         }
         Dtils.runQuietly(() -> {
             EventService.instance.fire(EventType.Stats_Updated);
         });
+        for (SalesforceConnection conn : written) {
+            try {
+                EventService.instance.fire(EventType.Connection_StatsUpdated, conn);
+            } catch (RuntimeException e) {
+                LOG.error("Exception while announcing the api usage of " + conn.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Run by the shutdown hook: writes whatever is still pending, without events, since listeners
+     * may already be gone while the JVM exits.
+     */
+    private synchronized void writePendingOnShutdown() {
+        for (SalesforceConnection conn : pendingConnections) {
+            try {
+                store.writeJson(store.getConnectionStatsFile(conn), statsByConnection.get(conn));
+            } catch (RuntimeException e) {
+                LOG.error("Exception while saving the api usage of " + conn.getName(), e);
+            }
+        }
+        pendingConnections.clear();
     }
 
     /**
